When the server's reported user count is larger than the rows it actually returns, for example after accounts are removed elsewhere, pulling up on the member list fetches an empty page, shows nothing, and does the same on every later pull-up. The list should say there are no more rows and stop asking.

Each pull-up compares users.size() with totalCount and requests another page whenever they differ. totalCount is taken only from the first response after a reset, and later responses never touch it. If that count is higher than the number of rows the server can really return, the list never reaches it. Say the first response reports 25 but only 20 rows exist. After two pages users.size() is 20, so a pull-up calls loadUsers at offset 20 and gets an empty page. In the callback an empty page with loadingMore set falls through both branches. The refresh animation stops, the list is unchanged, loadingMore stays true, and no message appears. Every later pull-up repeats that request.

The fix belongs where the empty result comes back. An empty page after a pull-up is the server saying nothing lies beyond the rows already held. At that point I set totalCount to users.size(), clear loadingMore and show the same "没有更多了" toast the no-more branch uses. In the example, the first empty page leaves totalCount at 20 and shows the toast. The next pull-up then takes the existing 800 ms no-more path and sends no request.

I rule out two other approaches. Refreshing totalCount from every response would still trust a count that may not match the rows. Changing the == test to >= would block pages the server added after the first response, which the present check still loads.

If users is empty when such a page arrives, totalCount becomes 0. The next pull-up then finds 0 == 0 and reports no more. The first response after a pull-down or a delete sets totalCount afresh, because both reset it to 0. A page with rows, and empty pages outside a pull-up, are handled as before. Three comments become false and need mending: the field note saying totalCount comes only from the first response, the callback note saying an empty pull-up page leaves loadingMore unchanged, and the pull-up note about what clears loadingMore.

A test should pull up with users.size() below totalCount, return an empty page, and check for the toast and a lowered totalCount. A second pull-up should then start no request.

@@ -41,8 +41,9 @@
     private int loadedCount;
     private boolean loadingMore;
     /**
-     * Row count reported by the server, taken only from the first response after it is zeroed;
-     * onPullUpToRefresh compares the list size with it to decide whether more rows exist.
+     * Row count reported by the server, taken only from the first response after it is zeroed and
+     * lowered to the list size when a pull-up gets an empty page; onPullUpToRefresh compares the
+     * list size with it to decide whether more rows exist.
      */
     private int totalCount;
     private static int pageSize = 10;
@@ -150,8 +151,9 @@
                 if (totalCount == 0) {
                     totalCount = resultModel.count;
                 }
-                // A null or empty page leaves the list and loadingMore unchanged after a pull-up;
-                // any other load is emptied by it.
+                // A null or empty page after a pull-up means nothing lies beyond the rows held, so
+                // it caps totalCount at the list size and reports no more; any other load is
+                // emptied by it.
                 if (resultModel.results != null && !resultModel.results.isEmpty()) {
                     if (loadingMore) {
                         loadingMore = false;
@@ -167,6 +169,10 @@
                     users.clear();
                     loadedCount = 0;
                     adapter.notifyDataSetChanged();
+                } else {
+                    loadingMore = false;
+                    totalCount = users.size();
+                    MessageUtils.showToast(MemberActivity.this, "没有更多了");
                 }
             }
 
@@ -197,8 +203,8 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Set before the check, so in the no-more branch it stays true until a pull-down or a
-        // non-empty page clears it.
+        // Set before the check, so in the no-more branch it stays true until a pull-down or the
+        // next page response clears it.
         loadingMore = true;
         // With totalCount 25 and 20 rows shown, rows from offset 20 are loaded. With 25 shown, it
         // only toasts after 800 ms and ends the refresh animation. An empty list with totalCount 0
